The confirmation dialog's layout is inconsistent. Its height reserves room for spacing between the message, the optional sub-info text and the buttons, but the controls are placed flush against each other. The buttons end up crowded against the text, with unused space below them. The width only follows the text boxes, so a narrow message makes the two 100-wide buttons overlap and pushes the OK button past the left edge. The layout should use the space it reserves and keep both buttons fully inside the dialog, apart from each other, whatever the message size.

Today sendShowCommand works out the dialog size in one place and the control positions in another, and the two disagree. The width starts as msgWidth+10+10. The height starts as msgHeight plus 10+20+50+10. When showSubInfo is set, the width grows to subInfoWidth+20 if that is wider, and the height grows by subInfoHeight+20. The positions, by contrast, are built from a running nextY that begins at 10+msgHeight. The sub-info box goes straight at that y, nextY moves on by subInfoHeight, and the buttons go straight at the result. No gap is ever added.

Take a 200-high message without sub-info. The dialog is 290 high. The buttons sit at y=210, which the existing comment also states, and end at 260. That leaves 30 units of empty space under them, against a top margin of 10. With a 50-high sub-info box the dialog is 360 high. The sub-info box starts at 210 directly under the message, and the buttons start at 260 directly under the sub-info box, ending at 310. Now 50 units are left empty at the bottom. The height clearly reserves a 20-unit gap after each stacked block and a 10-unit bottom margin. The positions just never use them.

The width has a worse problem. Both buttons are 100 wide and centred on the quarter and three-quarter points, at (dialogWidth/4)-50 and ((dialogWidth*3)/4)-50. Nothing makes the dialog wide enough for that. With msgWidth of 100 the dialog is 120 wide. OK lands at x=-20 and Cancel at x=40. OK starts outside the dialog, and the two buttons overlap from 40 to 80. Any message narrower than 180 gives some version of this.

I want one source of truth for the vertical layout. Rather than keep two parallel sums of literals, I will compute the y of each block once in step5. The message goes at msgY, which is the outer margin. The sub-info box goes at subInfoY, one gap below the message. The buttons go at buttonY, one gap below whatever came last. The height then comes from buttonY+BUTTON_HEIGHT+MARGIN, so the reserved space and the used space cannot drift apart again. The control constructors in step6 use those same values instead of nextY, and nextY goes away.

I need named constants for this, because the literals 10, 20, 50 and 100 each mean several different things in the current code. I will add private static finals for the outer margin (10), the gap between stacked blocks (20), and the button width (100) and height (50). With a gap of 20 the heights come out exactly as before. Without sub-info the height is 10+msgHeight+20+50+10, which is msgHeight+90. With sub-info it is msgHeight+90+subInfoHeight+20. So the only visible vertical change is that the controls move down into the space that was already theirs. The dialog does not grow or shrink.

I considered the other fix the code suggests: keep the positions and cut the height down to what the positions use. That would shrink every dialog by 30 or 50 units, and the text would still touch the buttons. The 20 in the height sums looks deliberate, so honouring it is the smaller change in behaviour.

For the width, the sub-info rule stays the same. The content width is msgWidth, or subInfoWidth when sub-info is shown and wider. The dialog is that plus two margins, as now. On top of that I add a floor. The OK button's left edge, w/4-50, must be at least the margin, which means w is at least 4*(10+50), or 240. The space between the buttons' centres is w/2, and it must cover one button width plus a gap, which means w is at least 2*(100+20), also 240. I will write the floor as the larger of those two expressions rather than as a bare 240. That way it stays correct if someone later changes the margin, gap or button size.

The horizontal placement formula itself stays the same, so wide dialogs keep their button positions. I will move it into a small private helper that takes the dialog width and the quarter point (1 or 3). It returns ((dialogWidth*quarter)/4)-(BUTTON_WIDTH/2). For quarter 1 that is (w*1)/4-50, which gives the same integer as w/4-50 for any non-negative w. For quarter 3 it is exactly the old expression. A 620-wide dialog still puts the buttons at x=105 and x=415, as the existing comment says. At the 240 floor they land at x=10 and x=130, so Cancel ends at 230, which is the margin away from the right edge.

Here are the two examples under the new lines. First, a 100-wide, 200-high message without sub-info. The width is now max(120, 240), or 240, instead of 120. The height is still 290. The message is at (10,10). The buttons are at y=230 and x=10 and 130, instead of y=210 and x=-20 and 40. Second, a 600-wide, 200-high message with a 50-high sub-info box. The width is 620 and the height 360, both unchanged. The sub-info box moves from y=210 to y=230, and the buttons move from y=260 to y=300 with the same x values.

Narrow messages are the one place where a caller will see a size change. The dialog gets wider than the text plus margins. The message box keeps its own width and stays left-aligned at the margin. I am leaving it that way, because stretching or centring the text box would change how the browser side lays out the message, and that is not what this is about. The sub-info box is treated the same way.

Some things stay untouched. The title, dp4, l and t, the control ids, the control types, the label texts and the order in which controls are added to settings.ctrls all stay as they are. This matters because the browser side probably relies on the ids when it reports Click actions back through parseAction. The OpenDlg command, owner handling and key requests in steps 2 and 3 do not change, and neither do sendCancelCommand or parseAction. BmsConfirmDlgParams still just calls sendShowCommand(this). BmsUiMgr still calls parseAction with the same arguments and gets the same results.

Two comments become false and need mending. The one that says the buttons sit at y=210, or y=260 with a 50-high sub-info box, will give the new figures of 230 and 300 for a 200-high message. The one about button widths will keep its 620 example and add the result at the minimum width. I will also add a comment in step5 explaining that the height is derived from the same positions the controls use.

For edge cases: a zero-height message or sub-info box still gets both gaps, so the buttons never touch the top block. Negative sizes are not something the code guards against today, and I am not adding that. Integer division in the helper rounds down, just as the old expressions did. At the floor width of 240 it divides exactly.

A test should build params with a small msgWidth, for example 100, and check three things: the dialog width is 240, OK's left edge is at least 10, and Cancel starts at least 20 past OK's right edge. It should check that for showSubInfo both false and true, the height equals the buttons' y plus 60, and that the sub-info box's y is 20 past the message's bottom. It should also check that a 620-wide dialog still puts the buttons at x=105 and x=415, so wide dialogs are shown not to move sideways.

@@ -12,6 +12,17 @@
 	public final static int CANCEL_BUTTON = 257; 
 	public final static int MESSAGE_TEXTBOX = 0x3071;
 	public final static int SUBINFO_TEXTBOX = 259;
+
+	// Layout of the dialog, in the same units as BmsDlg.w and BmsDlg.h.
+	// 外側の余白
+	private final static int MARGIN = 10;
+	// 縦に並ぶコントロール同士の間隔
+	private final static int GAP = 20;
+	private final static int BUTTON_WIDTH = 100;
+	private final static int BUTTON_HEIGHT = 50;
+	// Narrowest dialog in which both buttons stay inside the margins and keep GAP between them.
+	private final static int MIN_DIALOG_WIDTH =
+			Math.max(4*(MARGIN+BUTTON_WIDTH/2), 2*(BUTTON_WIDTH+GAP));
 
 	public static void sendShowCommand(BmsConfirmDlgParams dlgInfo){
 		// step1. BmsUiMgrに登録する
@@ -38,17 +49,23 @@
 		showDlgCmd.setDlg(settings);
 		
 		// step5. ダイアログのサイズと位置を設定する
-		int dialogWidth = dlgInfo.msgWidth+10+10;
-		int dialogHeight = dlgInfo.msgHeight+
-				10+20+50+10;
+		// The width is the widest text box plus both margins, but never narrower than the
+		// buttons need.
+		int contentWidth = dlgInfo.msgWidth;
+		if(dlgInfo.showSubInfo && dlgInfo.subInfoWidth > contentWidth){
+			// サブ情報の幅が広い場合はそれに合わせる
+			contentWidth = dlgInfo.subInfoWidth;
+		}
+		int dialogWidth = Math.max(contentWidth+MARGIN*2, MIN_DIALOG_WIDTH);
+		// The controls stack downward with GAP between them. The height is taken from the same
+		// positions the controls use, so no reserved space is left empty.
+		int msgY = MARGIN;
+		int subInfoY = msgY+dlgInfo.msgHeight+GAP;
+		int buttonY = subInfoY;
 		if(dlgInfo.showSubInfo){
-			// サブ情報の幅が広い場合はそれに合わせる
-			if(dlgInfo.subInfoWidth+20 > dialogWidth){
-				dialogWidth = dlgInfo.subInfoWidth+20;
-			}
-			dialogHeight+=
-					dlgInfo.subInfoHeight+20;
+			buttonY = subInfoY+dlgInfo.subInfoHeight+GAP;
 		}
+		int dialogHeight = buttonY+BUTTON_HEIGHT+MARGIN;
 
 		settings.title = (dlgInfo.title != null) ? dlgInfo.title : "ConfirmDlg";
 		// Truncated to int: a density of 2.0 gives 8, and 1.33 gives 5.
@@ -60,35 +77,32 @@
 		// step6. コントロールを作成する (Upperから)
 		// MessageBox
 		BmsCtrl msgBox = new BmsCtrl("Text", MESSAGE_TEXTBOX, "",
-				10, 10,
+				MARGIN, msgY,
 				dlgInfo.msgWidth, dlgInfo.msgHeight,
 				dlgInfo.message, 0);
 		settings.ctrls.add(msgBox);
 
-		// Controls stack downward from y=10. With defaults the buttons sit at y=210, or at y=260
-		// with a 50-high sub-info box.
-		int nextY = 10+dlgInfo.msgHeight;
+		// Controls stack downward from y=MARGIN with GAP between them. A 200-high message puts
+		// the buttons at y=230, or at y=300 with a 50-high sub-info box.
 		if(dlgInfo.showSubInfo){
 			BmsCtrl subMsgBox = new BmsCtrl("Text", SUBINFO_TEXTBOX, "",
-					10, nextY,
+					MARGIN, subInfoY,
 					dlgInfo.subInfoWidth, dlgInfo.subInfoHeight,
 					dlgInfo.subInfoText, 0);
 			settings.ctrls.add(subMsgBox);
-			nextY+=dlgInfo.subInfoHeight;
 		}
 		
-		// Buttons are 100 wide and centred on the quarter and three-quarter points. A width of 620
-		// puts them at x=105 and x=415.
-		int nextX = (dialogWidth/4)-50;
+		// Buttons are BUTTON_WIDTH wide and centred on the quarter and three-quarter points. A
+		// width of 620 puts them at x=105 and x=415; the minimum width of 240 puts them at x=10
+		// and x=130.
 		BmsCtrl okBtn = new BmsCtrl("Btn", OK_BUTTON, "",
-				nextX, nextY,
-				100, 50,
+				buttonLeft(dialogWidth, 1), buttonY,
+				BUTTON_WIDTH, BUTTON_HEIGHT,
 				(dlgInfo.defaultValue!=null)?dlgInfo.defaultValue:"OK", 0);
 		settings.ctrls.add(okBtn);
-		nextX = ((dialogWidth*3)/4)-50;
 		BmsCtrl cancelBtn = new BmsCtrl("Btn", CANCEL_BUTTON, "",
-				nextX, nextY,
-				100, 50,
+				buttonLeft(dialogWidth, 3), buttonY,
+				BUTTON_WIDTH, BUTTON_HEIGHT,
 				"Cancel", 0);
 		settings.ctrls.add(cancelBtn);
 
@@ -102,6 +116,17 @@
 
 		
 	}
+	/**
+	 * ボタンの左端を求める
+	 * Centres a button on the given quarter point of the dialog (1 for OK, 3 for Cancel).
+	 * @param dialogWidth
+	 * @param quarter
+	 * @return x of the button's left edge
+	 */
+	private static int buttonLeft(int dialogWidth, int quarter){
+		return ((dialogWidth*quarter)/4)-(BUTTON_WIDTH/2);
+	}
+
 	/**
 	 * ダイアログを閉じるコマンドを送る
 	 * @param dlgInfo
